Swipe to delete in the barcode list can hit a barcode that nobody swiped. The dismissed position of a row can outlive the item it was made on. A barcode that later lands in the same row, or a deleted one that comes back, may then start out dismissed and be reported through `onItemDelete` at once. Losing a scanned barcode this way is easy to miss.

A swipe should only ever delete the item it was made on. Every item should start at rest when it appears, even if that drops an unfinished swipe. A row whose item stays in the list after a swipe should still return to rest.

The row reads its item with `items[index]` and then calls `rememberDismissState()` without any reference to that item. A `LaunchedEffect` keyed on `isDismissed(DismissDirection.EndToStart)` calls `onItemDelete(item.uuid)` and animates the state back to `DismissValue.Default`. So the item follows the index, while the dismiss state follows the row's place in the composition. Nothing in these lines ensures that the two still belong together when the deletion is reported.

There is a second, less visible link. `rememberDismissState` in Compose Material is built on `rememberSaveable`, so its current value is saved and can be restored. A lazy list keeps the saveable state of an item that leaves the composition and hands it back when the same lazy key appears again. For a scroll position that is useful. For a dismissed row it is harmful, because here the restored value is an instruction to delete.

The reset after `onItemDelete` does not reliably prevent this. `tween(1)` lasts one millisecond, but the animation still has to wait for frames. If the callback removes the item promptly, the row can leave the composition before `animateTo` finishes. The coroutine is then cancelled with the row, and the value that gets saved can still be `DismissedToStart`.

Take a list with uuids "a", "b" and "c", whose lazy items are keyed by position. The user swipes "c" at index 2, the effect reports "c", and the row disappears before the reset completes. Then "d" is scanned and lands at index 2. Under the present code the state can come back as `DismissedToStart`, `isDismissed` is true in the first composition, and the effect calls `onItemDelete("d")`. With a state created for "d" the value is `Default`, the check is false, and "d" stays.

Keying the lazy items by uuid does not remove the problem. If "c" is deleted and later put back with the same uuid, the lazy key matches and the saved dismissed value can return with it, so "c" is deleted again. The caller probably does supply keys, since `animateItem` needs them to follow reorders, but that still has to be checked. I want the row to be correct either way, so I fix it here and do not rely on the caller.

The fix is to create the state with `remember(uuid) { DismissState(DismissValue.Default) }`. The uuid as a key means that a different item in the same row gets a new state. Plain `remember` means that nothing is saved, so an item that returns starts at rest. Both halves are needed. Passing the uuid as an input to a saveable state would separate "c" from "d", but would still not guarantee a clean start for a "c" that comes back. Plain `remember` without the uuid would leave the state shared between items that take the same row in turn.

I put the state and its effect together in one private composable, `rememberSwipeToDeleteState`, which takes the uuid and the callback. The uuid that keys the state is then the same one that gets reported, and the two cannot drift apart in later work on the row. The local `dismissState` keeps its name and its type, so whatever reads it further down needs no change. The effect also takes the state itself as a key, so a coroutine started for one item's state is cancelled as soon as another item's state replaces it.

The other case is a list that shifts during a drag. Suppose "a" is at index 0, rows are keyed by position, and a new scan "x" is inserted at the top while "a" is half swiped. Today the state of index 0 stays in place while `item` becomes "x", so a swipe that completes there reports "x". With the new state, "x" starts at `Default` and the unfinished swipe is lost. The user has to swipe "a" again, which is far better than losing "x". For the same reason, a fully dismissed position no longer survives recreation of the activity.

The reset to `Default` has to stay. If the owner of the list keeps the item after `onItemDelete`, the uuid is unchanged, `remember` returns the same state, and only `animateTo` brings the row back and allows another swipe. The check inside the effect stays too, because the flip back to false restarts the effect and must not report a second time.

Tests should pin down three things with a Compose rule. After the last row is swiped away, adding a barcode with a new uuid must produce no further `onItemDelete` call, with positional lazy keys. Removing a swiped item and adding it back with the same uuid must leave it in the list at rest, with uuid lazy keys. Finally, when the callback ignores the deletion, one swipe must give exactly one call, and a second swipe on the same row must give a second one.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of scanned barcodes: it picks the item at index, wraps a counter
  * cell in a swipe-to-delete container that is switched on or off by config, and adds a 1dp divider
- * below. A swipe toward the start is caught by a LaunchedEffect, which reports the item's uuid
- * through onItemDelete and then resets the shared dismiss state. The plus, minus and manual
- * counter callbacks go to the cell unchanged.
+ * below. A swipe toward the start is reported with the item's uuid through onItemDelete, and the
+ * row then returns to rest. The dismiss state behind the swipe belongs to that one item: another
+ * item in the same row, or the same item coming back later, starts at rest. The plus, minus and
+ * manual counter callbacks go to the cell unchanged.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,20 +45,8 @@
     // Throws if index is outside items, so the caller must pass an index that belongs to this
     // list.
     val item = items[index]
-    // The swipe container and the effect below read and write this one state.
-    val dismissState = rememberDismissState()
-
-    // Once swiped away to the start, report the deletion and snap the row back to its default state.
-    LaunchedEffect(key1 = dismissState.isDismissed(DismissDirection.EndToStart)) {
-        // The effect also reruns when the key flips back to false after the reset, and this check
-        // keeps that rerun from deleting again.
-        if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-            onItemDelete(item.uuid)
-            // A 1 ms tween makes the reset near-instant, and returning to Default lets a later
-            // swipe trigger the effect again.
-            dismissState.animateTo(DismissValue.Default, tween(1))
-        }
-    }
+    // The swipe container writes this state, and a completed swipe on it deletes this item only.
+    val dismissState = rememberSwipeToDeleteState(item.uuid, onItemDelete)
 
     // animateItem needs the LazyItemScope receiver and animates this row when the list reorders or
     // removes items.
@@ -91,3 +81,36 @@
         Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.sheetContent.dividerColor.colorOrPalette()))
     }
 }
+
+/*
+ * Returns the dismiss state for the item with this uuid and reports a completed swipe toward the
+ * start through onItemDelete. The state and the reported uuid always belong together.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun rememberSwipeToDeleteState(
+    uuid: String,
+    onItemDelete: (String) -> Unit,
+): DismissState {
+    // Deliberately not rememberDismissState: that one is saveable, so a lazy list could restore
+    // a dismissed value for a new or returning item and delete it without a swipe. The uuid key
+    // gives a different item in the same row a state of its own.
+    val dismissState = remember(uuid) { DismissState(DismissValue.Default) }
+
+    // Once swiped away to the start, report the deletion and snap the row back to its default state.
+    LaunchedEffect(
+        key1 = dismissState,
+        key2 = dismissState.isDismissed(DismissDirection.EndToStart),
+    ) {
+        // The effect also reruns when key2 flips back to false after the reset, and this check
+        // keeps that rerun from deleting again.
+        if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+            onItemDelete(uuid)
+            // Needed when the item stays in the list. A 1 ms tween makes the reset near-instant,
+            // and returning to Default lets a later swipe trigger the effect again.
+            dismissState.animateTo(DismissValue.Default, tween(1))
+        }
+    }
+
+    return dismissState
+}
